The result screen shows a style letter, a survival letter and a feedback sentence, but there is no way to pass the result on. Someone who wants to show a friend has to copy the three lines by hand. Leaving the screen is no help either, because it closes itself on every pause.

Add a share action to the result screen's app bar that sends the two ratings and the sentence as plain text to any app that accepts it. When sharing is done, the user should come back to the same result. If no app can receive the text, show a short message, as the rate button already does.

Today onCreate builds three local strings. styleRating and utilityRating start with a fixed prefix and get one letter each from the threshold ladders, and feedBack is one of five fixed sentences. These go into textView2, textView3 and textView4, and then the locals are gone. The only outgoing actions are click2, which restarts at Main2, and click3, which opens the store listing. Nothing lets the player send the result anywhere.

There is also a second obstacle that any share action would run into. onPause calls finish() unconditionally, and the comment says this keeps the screen off the back stack. Opening the system chooser pauses this activity, so without a change the result screen would finish while the chooser is up. After sharing, the user would land on whatever sits below it in the stack instead of back on their result. Adding a share action therefore also means letting this one kind of pause through.

I want the feature to need no layout or resource changes, because the buttons in the layout are wired by name to click2 and click3 and I am not touching that XML. An options menu item fits. onCreateOptionsMenu can add a single item through menu.add with a fixed item id held in a private constant, marked SHOW_AS_ACTION_IF_ROOM so it sits in the app bar. onOptionsItemSelected can route that id to a private shareResult method and hand every other id to super. This depends on the screen having an app bar. That is probably true with the default AppCompat theme, but it still has to be checked against the theme the activity uses.

The text to share is exactly what the three views show. Right after the setText calls I keep a field, resultSummary, holding the style line, the survival line and the feedback sentence joined by newlines. Storing the joined string is simpler and more faithful than reading the text back out of the TextViews or recomputing the letters in the share path. It also cannot drift from what is on screen, because it is built from the same three strings in the same method. The ladders and the feedback conditions themselves stay exactly as they are.

shareResult builds an ACTION_SEND intent of type text/plain, puts resultSummary in EXTRA_TEXT and a short subject line in EXTRA_SUBJECT, and starts it through Intent.createChooser. That way the user picks the target app every time. The call is wrapped in the same try and ActivityNotFoundException catch that click3 uses, and the catch shows a long toast. createChooser rarely fails, but matching click3 keeps the two outgoing actions consistent and costs nothing.

For the pause problem I add a boolean field, sharing, that starts false. shareResult sets it to true just before startActivity and resets it in the catch, so a failed share does not leave the flag stuck. onPause still calls super first and then calls finish() only when sharing is false. A new onResume override sets sharing back to false, so once the user returns from the chooser or from the app it opened, the next ordinary pause finishes the screen as before. I update the onPause comment to name the chooser as the one exception.

I considered the alternative of dropping the finish-on-pause behaviour altogether. That would change how click2, click3 and onBackPressed leave the screen, and the onBackPressed comment relies on the pause that follows to finish this screen. Keeping the unconditional finish for every path except sharing leaves all of that intact. Back still starts Main2, and because sharing is false at that moment the pause still finishes the screen, so that comment stays true.

Take a worked example. P19 passes p19C as 10 and p19U as 22. Style 10 misses 13 and meets 9, so it grades B. Survival 22 misses 28 and meets 20, so it grades B. Both pUtil of at least 20 and pCool of at least 9 hold, which gives the sentence about looking awesome while kicking zombie butt. Today those three lines appear on screen and the app bar offers nothing. With the new lines the app bar shows "Share result". Tapping it sends "Your style rating is B", a newline, "Your survival rating is B", a newline, and the awesome sentence as one plain-text message, and the result screen is still there afterwards.

A second example is p19C 0 and p19U 5. Survival 5 misses 7 and meets 0, giving E, and style 0 meets 0, giving E. Since pUtil is at most 6 and pCool is at most 1, the bad-time sentence is chosen. The shared text is those two E lines followed by that sentence, the same three lines the views display.

As for edge cases, a missing extra already reads as 0 and grades E, so resultSummary is always set before the menu can be used. onCreate runs before the options menu is created, so the field is never null when shareResult reads it. If the user leaves for the shared-to app and never comes back, the result screen stays on the back stack, because sharing stays true until the screen resumes. That is the intended trade-off, since returning to the result is the point. onResume also runs right after onCreate, where resetting an already-false flag is harmless.

Rating through click3 still finishes the screen when the store opens, because it does not set the flag. I leave that alone. The task is about sharing, and changing the rate button's behaviour would be an unrequested difference.

New imports are needed for android.view.Menu and android.view.MenuItem, placed alphabetically before the existing View import. The header comment gets one more clause describing the app bar share item, so it still accounts for everything the screen offers. No public names change. Last is still started by P19 with the same extras, and the test that checks the page class is unaffected.

A test should pin down a few behaviours. The options menu should contain one item with the chosen id. Selecting it should start an intent whose wrapped ACTION_SEND has type text/plain and whose EXTRA_TEXT equals the three displayed strings joined by newlines, for example the B, B and awesome combination for 10 and 22. After that start the activity should not be finishing, while a plain pause, or back leading into Main2, should still finish it.

@@ -2,7 +2,8 @@
  * Shows the quiz result by reading the style and survival totals that P19 passes in, turning each
  * into a letter from A to F, and picking one of five feedback sentences from both totals. The
  * three strings go into three text views. The screen also loads a banner ad, and has buttons to
- * restart at Main2 or to rate the app in the store.
+ * restart at Main2 or to rate the app in the store. An app bar item shares the same three strings
+ * as plain text through the system chooser.
  */
 package com.pelravan.zombiestylesurvivalquiz;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Last extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;  //id of the share item in the options menu
+
+    // The three result lines joined by newlines for sharing; filled in by onCreate.
+    private String resultSummary;
+
+    // True while the share chooser is open, so onPause leaves this screen on the back stack.
+    private boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
         styleText.setText(styleRating);
         utilText.setText(utilityRating);
         sentText.setText(feedBack);
+
+        resultSummary = styleRating + "\n" + utilityRating + "\n" + feedBack;
     }
 
     public void click2(View view) {  //take quiz again button
@@ -131,10 +144,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the style rating, survival rating and feedback sentence as plain text through the
+     * system chooser. If nothing can receive it, a toast is shown instead, as the rate button does.
+     */
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My zombie apocalypse quiz result");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        sharing = true;
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share your result"));
+        } catch (ActivityNotFoundException e) {
+            sharing = false;
+            Toast.makeText(this, " unable to find an app to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share chooser or the app it opened clears the flag, so the next
+        // pause finishes this screen again.
+        sharing = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Finishing on every pause keeps this screen off the back stack once another screen opens.
-        finish();
+        // Finishing on every pause keeps this screen off the back stack once another screen opens;
+        // the share chooser is the exception, so the result is still here when sharing is done.
+        if (!sharing) {
+            finish();
+        }
     }
 
     @Override
